Applying an edit on the profile editing screen while an earlier one is still being committed starts a second commit beside the first. Whichever completes first closes the screen, even if the other is unfinished or about to fail. A view set up midway is also not told that a commit is under way.

Only one commit should run at a time. Edits applied meanwhile should be committed once the running one ends, whether it succeeded or failed. The screen should close only when nothing is left to commit, and a newly set up view should receive the latest progress.

Today commitProfileChanges() calls editProfileContext().commitProfileChanges() and subscribes a fresh anonymous UiSubscriber every time it runs. Nothing in the presenter remembers that subscriber. onApplyDiff() calls straight into it, so each applied edit means one more independent commit, however many are already on their way.

The weakness lies in what each of those subscribers does at the end. Every one of them calls view().finishSuccessful() from its own onCompleted(), with no knowledge of the others. The screen therefore closes on the first completion, not on the last. If the second commit fails after that, the user has already been told that all went well.

Two applies in quick succession show it. Under the present lines the first apply subscribes one commit and the second subscribes another. If both complete, finishSuccessful() is called twice, unless the first call has already led to the second subscriber being cut off. If the first completes and the second fails, the screen has finished as a success while the later edits were not saved.

With the new lines the first apply starts a commit and the second only sets commitQueued. When the first completes, onCompleted() finds the queued request, starts the second commit and does not finish the view. If that one completes too, finishSuccessful() is called once. If it fails, onError() gives it the base handling, nothing is queued, and the screen stays open for another try.

I consider simply ignoring an apply that arrives during a commit, which is less code. It would be wrong here: the later apply may carry edits that the running commit did not pick up, and the screen would then close without them. Cancelling the running commit and starting over is no better, since work already sent may or may not have taken effect. Waiting and then committing again loses nothing that the presenter controls.

A single boolean is enough for the queue. The commit call takes no arguments, so the presenter has no separate payload to line up; it asks the context to commit whatever it holds. Three applies during one running commit therefore lead to one follow-up, not three. This assumes that edits applied during a commit are still held by EditProfileContext when that commit ends, which has to be checked there, because the follow-up now asks later than the parallel call did.

A failed first commit must not swallow the queued one. Today the two are independent, so a failure of the first leaves the second running. I keep that property: onError() calls super.onError(e) first, so the error is handled as before, and then starts the queued commit if there is one. There is no endless retry, because startCommit() clears the flag and only another apply sets it again.

The risky part of remembering a running commit is forgetting to forget it. The subscriber is built with unsubscription(), which probably cuts it off when the presenter or its view goes away, and a subscriber cut off that way gets neither onCompleted() nor onError(). A plain boolean would then stay true and block every later apply. So the presenter keeps the subscriber itself and isCommitRunning() also asks isUnsubscribed(). The onCompleted() naming points to the first generation of RxJava, where a Subscriber offers that method; I take UiSubscriber to be one.

If a commit is cut off while another apply is queued, the queued request does not start by itself. That is comparable to today, where the parallel commit is built with the same unsubscription() and is probably cut off as well. The next apply finds no running commit, and startCommit() clears the stale flag before it begins, so nothing old leaks into the new run.

Order matters when a commit finishes synchronously inside subscribe(). The field is assigned before the subscription is made, so a terminal event that arrives at once clears the right subscriber. Had I stored the return value of subscribe() instead, an outer assignment could land after a follow-up had already been started and overwrite it. I also read the queue only after the base class has handled the terminal event, which keeps the super call first as it is now.

The other gap is progress. Each state goes to view().onStateChanged() as it arrives and is then dropped, so a view set up between two states knows nothing until the next one. If the presenter outlives its view, as it probably does when the activity is recreated, the user sees an idle editor while a commit is running. The subscriber now keeps its last state, and initView() passes it on after the scenario has been handled.

Suppose a commit has emitted one state, call it S, and initView() then runs for a new view. Under the present lines that view gets its editor and no call to onStateChanged(). Under the new ones it gets its editor and then S under the same tag as live states. I send the state from initView() and not from bindView(), because the former is where the view is already asked to show a fragment, so it is the safer moment. Whether the activity's progress watcher is ready by then still has to be checked. With no running commit, or one that has not emitted yet, nothing extra is sent, so an ordinary first launch sees no difference.

The tag is now needed in two places, so it becomes a constant with the same text; a mismatch there would make a resent state look like a different operation to the watcher. The anonymous subscriber becomes a named inner class, because the presenter has to ask it for its last state. The signatures of commitProfileChanges() and onApplyDiff() stay as they are, and the activity, which creates the presenter with a no-argument constructor, has nothing to adapt.

Tests should drive the context with a controllable stream and a mock view. The cases to pin down are: two applies before completion give one subscription, then a second one after the first ends, and a single finishSuccessful(); a failure of the first still starts the second; a failure with nothing queued leaves the view unfinished and lets the next apply start; an unsubscribed commit does not block a later apply; and initView() resends the latest state only while a commit is running.

@@ -1,8 +1,9 @@
 /*
  * Turns the launch arguments into a scenario and a profile id, tells the bound view which editor
- * fragment to show, and commits the edited profile when a diff is applied. Commit progress goes to
- * the view as load states, and completion finishes the view. The details editor's presenter is
- * created here once and shared.
+ * fragment to show, and commits the edited profile when a diff is applied. Commits run one at a
+ * time: a diff applied during a commit is committed after it. Commit progress goes to the view as
+ * load states, and the view is finished once a commit completes with nothing left to commit. The
+ * details editor's presenter is created here once and shared.
  */
 package com.lorronix.np.ui.profile.editing;
 
@@ -29,6 +30,13 @@
 
     private String userID;
 
+    // The commit started last, or null once it has completed or failed.
+    @Nullable
+    private CommitSubscriber runningCommit;
+
+    // True when a diff was applied during the running commit and still has to be committed.
+    private boolean commitQueued;
+
     @Override
     public void initState(final Bundle arguments, Bundle savedInstanceState) {
         super.initState(arguments, savedInstanceState);
@@ -74,38 +82,52 @@
 
     public void initView(EditingProfileView view){
         handleScenario(view, scenario);
-    }
-
-
+        resendCommitState(view);
+    }
+
+    /**
+     * A view set up in the middle of a commit has missed the states emitted so far, so it is given
+     * the latest one.
+     */
+    private void resendCommitState(EditingProfileView view) {
+        if (isCommitRunning() && runningCommit.lastState != null) {
+            view.onStateChanged(COMMIT_STATE_TAG, runningCommit.lastState);
+        }
+    }
+
+
+    /**
+     * Starts a commit, or queues one if another is still running. Any number of requests made
+     * during one commit lead to a single further commit.
+     */
     protected void commitProfileChanges(){
-
-
-        // Each state the commit emits is sent to the view under a fixed tag, which the activity
-        // passes to its progress watcher. Only completion finishes the screen with success. An
-        // error gets only the base subscriber handling and leaves the screen open.
+        if (isCommitRunning()) {
+            commitQueued = true;
+        } else {
+            startCommit();
+        }
+    }
+
+    /**
+     * Called when the running commit has ended, successfully or not.
+     *
+     * @return true if a queued commit has been started in its place
+     */
+    private boolean startQueuedCommit() {
+        runningCommit = null;
+        if (!commitQueued) {
+            return false;
+        }
+        startCommit();
+        return true;
+    }
+
+    private void startCommit() {
+        commitQueued = false;
+        // Set before subscribing, as the commit may end before subscribe returns.
+        runningCommit = new CommitSubscriber();
         editProfileContext().commitProfileChanges()
-                .subscribe(new UiSubscriber<LoadHandler.State>(unsubscription()) {
-                    @Override
-                    public void onNext(@NonNull LoadHandler.State state) {
-                        super.onNext(state);
-
-                        view().onStateChanged("edit_profile_context.profile_update", state);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                        view().finishSuccessful();
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+                .subscribe(runningCommit);
 
     }
 
@@ -114,6 +136,10 @@
         return this;
     }
 
+    /**
+     * May be called again while an earlier diff is being committed; the screen then stays open
+     * until the later one is committed too.
+     */
     @Override
     public void onApplyDiff() {
        commitProfileChanges();
@@ -121,6 +147,14 @@
 
     public String userID(){
         return userID;
+    }
+
+    /**
+     * An unsubscribed commit gets no final event, so it must not count as running; otherwise it
+     * would hold back every later commit.
+     */
+    private boolean isCommitRunning() {
+        return runningCommit != null && !runningCommit.isUnsubscribed();
     }
 
     public EditProfileContext editProfileContext() {
@@ -149,6 +183,42 @@
         }
 
         return detailsEditingPresenter;
+    }
+
+    /**
+     * Sends each state of one commit to the view and keeps the latest for a view set up later.
+     * Completion finishes the screen with success unless another commit is queued. An error gets
+     * the base subscriber handling and leaves the screen open; a queued commit still follows.
+     */
+    private class CommitSubscriber extends UiSubscriber<LoadHandler.State> {
+
+        @Nullable
+        private LoadHandler.State lastState;
+
+        CommitSubscriber() {
+            super(EditingProfilePresenter.this.unsubscription());
+        }
+
+        @Override
+        public void onNext(@NonNull LoadHandler.State state) {
+            super.onNext(state);
+            lastState = state;
+            view().onStateChanged(COMMIT_STATE_TAG, state);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!startQueuedCommit()) {
+                view().finishSuccessful();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            startQueuedCommit();
+        }
     }
 
     /**
@@ -169,4 +239,7 @@
     public static final String EDIT_SCENARIO_PREFERENCES = "preferences";
     public static final String EDIT_SCENARIO_DETAILS = "details";
     public static final String EDIT_SCENARIO_SETTINGS = "settings";
+
+    // The tag of commit states, which the activity passes to its progress watcher.
+    private static final String COMMIT_STATE_TAG = "edit_profile_context.profile_update";
 }
